This base injects the fragment's dependencies during its first attach, but code in the fragment has no way to say "do this once my dependencies are in place". Work prepared earlier, for example in the constructor or an init block, has to be delayed by hand or risks touching fields that are not yet set. The public `injected` flag does not help, because it turns true before injection runs. Subclasses should be able to register work that runs in order as soon as injection has finished, or at once if it already has.

Injection happens inside whichever `onAttach` overload runs first. Both overloads follow the same pattern: call `initContext`, then, if `injected` is false, set it to true, fetch the component through `generatedComponent()`, cast it to `FragmentInjector` and call `inject((ArtistVideosFragment) this)`. The flag is set before `inject` is called, and the comment next to it says why: so that whichever overload runs second does nothing. That is a reasonable guard against double injection, but it means `injected` only says that injection has started. It does not say that it has finished.

This matters to the subclass. The one known subclass, `ArtistVideosFragment`, is written in Kotlin and extends this base directly, so its injected members are almost certainly `lateinit` fields or similar. Anything that runs before the first attach cannot touch them. That includes a constructor, an `init` block, or a setter called by whoever creates the fragment. Today such code has two options. It can move its work into a lifecycle override and repeat that bookkeeping wherever it is needed. Or it can poll `injected`, which can read true while `inject` is still running. Neither is good, and the base class is the only place that knows exactly when injection has finished.

What I want is a small hook on the base. A subclass hands it a `Runnable`. If injection has already completed, the action runs immediately. Otherwise it waits in a queue and runs right after the inject call returns, in registration order. I will call it `doOnInjected`, after the familiar "do on" naming for one-shot lifecycle callbacks. Kotlin callers can pass a lambda through SAM conversion, so the subclass can write `doOnInjected { ... }`.

To make this work, the two copies of the injection block have to become one. With the queue added, each copy would have to drain the queue as well, and keeping two identical sequences in step invites drift. I will move the check, the early set of `injected`, the cast and the inject call into a private `injectIfNeeded` method. Both `onAttach` overloads will call it after `initContext`. The existing comments move with the code: the one explaining why the flag is set first, and the one about the `ArtistVideosFragment` cast failing with `ClassCastException` for any other subclass. Both stay true word for word. The double-injection behaviour is unchanged: the first caller sets `injected` and injects, and the second returns early.

For the queue I considered a second boolean such as "injection complete" next to `injected`. A nullable list does the job with one field. It starts as an empty `ArrayList`. Once injection finishes, it is set to null, and null then means "done, run new actions immediately". `doOnInjected` only has to check for null. This also gives the right answer for an action registered while `inject` is running, for example from a setter the injector calls. At that point the list is still non-null, so the action is queued rather than run against half-populated fields. I keep the field private. The other fields are public, but nothing outside needs to touch this list, and hiding it means only `doOnInjected` and `injectIfNeeded` can change it.

The drain order needs care. I copy the list reference into a local, set the field to null, and only then loop over the local. If an action registers another action while it runs, that nested call sees null and runs at once, instead of adding to a list that is being iterated and triggering a `ConcurrentModificationException`. The nested action therefore runs in the middle of the outer one, before the rest of the queue. That is acceptable, and I will describe it in the field's comment.

Timing relative to the lifecycle also matters. With AndroidX, `onAttach(Context)` calls `super.onAttach(context)` first, and that call probably runs `onAttach(Activity)` when there is an activity host. So injection, and now the queued actions, normally run inside the `Activity` overload, after its check that the host has not changed and after `initContext`. Either way the fragment is attached and has its context wrapper, but `onCreate` has not run yet. Actions should therefore not expect a view or restored state. The method's comment will say that they run during attach, before `onCreate`.

Here is an example. A fragment registers an action from its Kotlin `init` block that reads an injected repository. With the present lines there is nothing to register with. The best the code can do is check `injected`, which is false at construction, and then it must find another place to retry. With the new lines the action sits in the list. When the host attaches the fragment, `onAttach(Activity)` calls `injectIfNeeded`, which sets `injected` to true, calls `inject`, sets the list to null and runs the action with the repository in place. The later `onAttach(Context)` body calls `injectIfNeeded` again, sees `injected` is true and returns. The action ran exactly once.

A second example: an action registered from `onCreate` or `onViewCreated`. By then the list is null, so `doOnInjected` runs the action on the spot. The caller gets the same guarantee without having to know where in the lifecycle it is.

Some edge cases remain. If `generatedComponent()` or `inject` throws, `injected` is already true and the list is never cleared, so queued actions never run. That is consistent with how the base handles a failed injection today, since it never retries either, and the exception still propagates from attach as before. If an action throws, the list is already null, so the actions after it are dropped and the exception surfaces from `onAttach`. Running the rest first would hide the failure, so I prefer this. The hook is meant for the main thread, like the rest of attach handling here. The list is not synchronized, and the comment will say so. I do not want to borrow `componentLock` for this, because that lock exists to create the component manager once.

Beyond the new method, the private field and the extracted injection method, a few other things change. The file needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the androidx import. The header comment, which describes the first attach injecting once, should mention that registered actions run right after that injection. The `injected` field and its public visibility stay as they are, since the subclass or other code may read it. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view model factory are not involved.

A test should pin down four things. An action registered before attach runs exactly once, after the injected fields are set. Several actions run in registration order. An action registered after attach runs synchronously inside the call. An action that registers another during the drain sees the nested one run immediately and no exception is thrown. A further check that attaching through both overloads still calls `inject` only once would guard the consolidation.

@@ -3,7 +3,8 @@
  * attach builds a fragment-bound context wrapper and injects once through FragmentInjector.
  * getContext and onGetLayoutInflater then hand out that wrapper, so callers and inflated views
  * reach the fragment's component. The component manager is created lazily under componentLock and
- * reused.
+ * reused. Actions handed to doOnInjected run in order right after that first injection, or at once
+ * if it has already happened.
  */
 package app.artist.detail;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -26,6 +30,12 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in registration order. Set to null before they run,
+     * so an action registered after that point, even from inside another action, runs at once.
+     * Main thread only.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -56,13 +66,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            // Set before injecting, so whichever onAttach overload runs second does nothing.
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast means any subclass other than ArtistVideosFragment fails here with
-            // ClassCastException.
-            injector.inject((ArtistVideosFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs action once this fragment's fields have been injected: at once if injection has
+     * already completed, otherwise right after the first attach injects, which is before onCreate.
+     * Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so whichever onAttach overload runs second does nothing.
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // The cast means any subclass other than ArtistVideosFragment fails here with
+        // ClassCastException.
+        injector.inject((ArtistVideosFragment) this);
+        List<Runnable> actions = pendingInjectionActions;
+        // Cleared before running, so an action that registers another one sees injection as done.
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -97,10 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((ArtistVideosFragment) this);
-        }
+        injectIfNeeded();
     }
 }
